The personal-center screen shows a share list (the local QR code, or the share images from the server for downloaded users), but tapping a share row does nothing, so people can look at the code but have no way to send it. The "推荐给朋友" row always sends to a WeChat chat and never offers Moments. If WeChat is not installed, the request is sent anyway and quietly goes nowhere.

Wanted: tapping a share row sends its image to WeChat. Both that and the recommend row let the user choose between a chat and Moments. A missing WeChat, or a missing or unloadable image, gives a short toast rather than silence.

Today the share list is display-only. `ListViewAdapter2.getView` sets the title and then either binds the remote image with `imageOptions2` or decodes the local QR file into the row's `ImageView`. It sets no click listener. A user who sees the share card has no way to send it. The whole point of that section is passing the app on, so this is the gap to close.

The only working share lives in the last branch of `ListViewAdapter`'s click listener. When a row has no owner and no date and its title is exactly "推荐给朋友", it creates and registers the WeChat API and builds a webpage message with a 96x96 thumbnail. It refreshes `myuser.bookCode` and sends a request whose scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The transaction tag comes from `buildTransaction("webpage")`, so a millis value of 1234 gives "webpage1234". Nothing checks whether WeChat is there before `sendReq`.

I want both kinds of share to go through one path. That path checks that WeChat is installed, asks chat or Moments, and then sends. So the API creation, the scene prompt and the request sending become fragment-level methods. `createWxApi` registers the app id as before and returns null after a toast when `isWXAppInstalled` is false. `chooseWxScene` shows a small dialog. `sendToWx` refreshes `myuser.bookCode` and fills and sends the request. Keeping the `bookCode` refresh inside `sendToWx` means every WeChat request sets it, exactly as the recommend share always did. Whatever reads it afterwards probably expects that for any share.

For the prompt I use the platform `AlertDialog` with a two-item list and a cancel button. `ConfirmDialogHelper.createDialog` is already used in the file, but it is built around one message with a positive and a negative button. Putting two destinations on those buttons would leave no honest way to say "never mind". The item index maps to the scene: index 0 gives `WXSceneSession` and index 1 gives `WXSceneTimeline`. Cancel and the back key just close the dialog and send nothing. If the fragment has already been detached, the method does nothing rather than build a dialog on a null context.

For the recommend row, I keep the message building where it is. The webpage object, title, description and thumbnail lines stay untouched. Only the start and the end of the branch change. At the start, the API comes from `createWxApi`, and the branch returns early when that is null. At the end, the request construction gives way to `chooseWxScene`, whose callback calls `sendToWx(api, shareMsg, "webpage", scene)`. `shareMsg` is a final alias of `msg` so the anonymous callback can capture it without relying on effectively-final rules. If the user picks the first item, the request is the same as today's: same scene, same "webpage" prefix, same refreshed `bookCode`. Picking the second item sends the same page to Moments.

`sendToWx` needs `buildTransaction`, and the image share needs `bmpToByteArray`. Both are private methods of `ListViewAdapter` today, so the fragment itself cannot call them without an adapter instance. I move them, unchanged, to the fragment. The existing call `bmpToByteArray(thumbBmp, true)` inside the adapter then resolves to the outer method. Its behaviour (PNG encoding, optional recycling, logged close failure) does not change.

For the share rows, the click handler first asks for the API, so the "not installed" toast appears before any dialog or image work. Then it needs a real bitmap. For non-downloaded users, it decodes the same `getFilesDir() + "/img_appqcode.jpg"` path that the row displays. `decodeFile` returns null when the file is missing or unreadable. `initData` deletes the file after an `IOException`, so that case is real, and the click then shows a "分享图片不存在" toast instead of sending an empty image.

For downloaded users, I deliberately do not read the bitmap back out of the row's `ImageView`. When the remote load fails, `imageOptions2` shows the launcher icon as the failure drawable. Pulling the drawable off the view would share that icon as if it were the card. Instead the click calls `x.image().loadDrawable` with the row's URL and `imageOptions2`. That should normally be served from the image cache the row has already filled. Only `onSuccess` with a `BitmapDrawable` holding a bitmap leads to the scene prompt. `onError`, or a drawable of another kind, shows "分享图片加载失败". A row whose image URL is null or empty gets "分享图片不存在" without attempting a load. The callback runs later, and `chooseWxScene` already declines when the fragment is gone, so a late load after detaching does nothing.

`shareImage` wraps the bitmap in a `WXImageObject`, which holds its own encoded copy of the image data. It sets the share item's title and builds a 96x96 thumbnail with `Bitmap.createScaledBitmap`. It then sends with the "img" prefix, so a millis value of 1234 gives the tag "img1234". Recycling needs care here. The downloaded-path bitmap probably belongs to the image cache and may still be shown in the row, so it must never be recycled. `createScaledBitmap` returns the very same instance when the source already has the target size. So the thumbnail is recycled only when `thumbBmp != bitmap`. A 300-pixel QR code gets a fresh 96x96 copy, which is recycled after encoding. A remote image that happens to be exactly 96x96 is encoded and left alone.

There is also a time gap between tapping and choosing a scene. If the bitmap has been recycled meanwhile, passing it to `WXImageObject` would throw. So `shareImage` checks `isRecycled()` first and falls back to the load-failure toast. The local QR bitmap is decoded per click and simply left to the collector, like the one decoded for display.

The listener is set on every bind, just as `ListViewAdapter` does. It captures `appShare` for the current position, so a recycled row always shares the item it currently shows. The existing `final` on `appShare` is enough for the capture.

Some things stay exactly as they are: row layout, titles, image binding, the menu rows, their owner and date dispatch, and the account buttons. The file's header comment and the `ListViewAdapter2` doc now describe the tap behaviour. The comment above the recommend branch says that the user picks the scene and that nothing is built without WeChat. The new imports are `AlertDialog`, `BitmapDrawable`, `Drawable`, `WXImageObject` and xUtils' `Callback`.

Under the new code, a tap on "推荐给朋友" with WeChat missing shows "未安装微信，无法分享" and sends nothing, where today it calls `sendReq` regardless. With WeChat present and the second item picked, the request carries `WXSceneTimeline` instead of the fixed session scene. A tap on the local QR row when the file was deleted shows "分享图片不存在" instead of doing nothing silently. With a readable file, the same tap prompts and then sends an image message whose tag starts with "img".

Most of this is hard to drive in a plain unit test, because it needs the WeChat SDK and a live fragment. A test should still pin down three things. Item index 0 maps to the session scene and index 1 to the timeline scene. `buildTransaction` keeps producing the type prefix followed by the millis, and returns bare millis for a null type. `shareImage` leaves an input bitmap unrecycled both when it is already 96x96 and when it is larger, while the larger case's scaled thumbnail is recycled.

@@ -5,16 +5,21 @@
  * neither and is matched by title for a WeChat share. The myuser flags choose the content.
  * isFinished drops several rows and the local QR share. downloaded switches the avatar, the share
  * source and the account-cancel path. Server results come back on two main-looper handlers that
- * rebuild the share list or finish cancelling the account.
+ * rebuild the share list or finish cancelling the account. Tapping the recommend row or a share
+ * row asks whether to send to a WeChat chat or to Moments, and nothing is sent when WeChat is
+ * not installed.
  */
 package com.brineria.rjbczbdc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -59,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -373,6 +380,129 @@
     }
 
     /**
+     * Receives the WeChat scene the user picked in chooseWxScene.
+     */
+    private interface WxSceneCallback {
+        void onScene(int scene);
+    }
+
+    /**
+     * Creates the WeChat API and registers the app id. When WeChat is not installed a toast says
+     * so and null is returned, so callers send nothing.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), AppState.APP_ID, true);
+        // 将该app注册到微信
+        api.registerApp(AppState.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，无法分享");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Asks whether to send to a chat session or to Moments. The first item maps to
+     * WXSceneSession and the second to WXSceneTimeline; cancelling or backing out sends nothing.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void chooseWxScene(final WxSceneCallback callback) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onScene(which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a prepared message to the chosen scene. The account state is refreshed first, as the
+     * recommend share has always done.
+     */
+    private void sendToWx(IWXAPI api, WXMediaMessage msg, String type, int scene) {
+        //帐户中state状态
+        myuser.bookCode = "Share" + AppUtils.randomAlphanumeric(8);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the type plus the current millis. For
+        // example, a millis value of 1234 gives "webpage1234".
+        req.transaction = buildTransaction(type);
+        req.scene = scene;
+        req.message = msg;
+        api.sendReq(req);
+    }
+
+    /**
+     * Lets the user pick a scene for a share image, then sends it.
+     */
+    private void chooseImageScene(final IWXAPI api, final ShareItem item, final Bitmap bitmap) {
+        chooseWxScene(new WxSceneCallback() {
+            @Override
+            public void onScene(int scene) {
+                shareImage(api, item, bitmap, scene);
+            }
+        });
+    }
+
+    /**
+     * Sends a share image as a WeChat image message titled with the share item. The bitmap
+     * belongs to the caller and is never recycled here; only the 96x96 thumbnail copy is, and
+     * only when scaling produced a new bitmap.
+     */
+    private void shareImage(IWXAPI api, ShareItem item, Bitmap bitmap, int scene) {
+        if (bitmap.isRecycled()) {
+            ToastUtil.show("分享图片加载失败");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = item.getTitle();
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);  // 设置缩略图
+        sendToWx(api, msg, "img", scene);
+    }
+
+    /**
+     * A null type yields the millis value alone, with no prefix.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the bitmap as PNG, where the quality argument has no effect, and recycles it
+     * afterwards if asked. The bitmap must not be used after a recycling call. A failure to
+     * close the stream is only logged, and the bytes are returned anyway.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * View holder cached in each row's tag so that recycled rows skip findViewById. Both adapters
      * use it, but ListViewAdapter2 fills only textView and imageView.
      */
@@ -476,13 +606,14 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } else {
-                            // Shares a webpage link to a WeChat chat session. The API is
-                            // registered with the app id before sendReq.
+                            // Shares a webpage link to WeChat, after the user picks a chat
+                            // session or Moments. Nothing is built when WeChat is missing.
                             if (userCenterItem.getTitle().equals("推荐给朋友")) {
                                 //微信
-                                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), AppState.APP_ID, true);
-                                // 将该app注册到微信
-                                api.registerApp(AppState.APP_ID);
+                                final IWXAPI api = createWxApi();
+                                if (api == null) {
+                                    return;
+                                }
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = "https://mp.weixin.qq.com/s/uHL_ZZFWU0ENo9UoruF7hQ";
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -496,16 +627,13 @@
                                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 96, 96, true);
                                 msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
-                                //帐户中state状态
-                                myuser.bookCode = "Share" + AppUtils.randomAlphanumeric(8);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction tag is the type plus the current millis. For
-                                // example, a millis value of 1234 gives "webpage1234".
-                                req.transaction = buildTransaction("webpage");
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                req.message = msg;
-                                api.sendReq(req);
+                                final WXMediaMessage shareMsg = msg;
+                                chooseWxScene(new WxSceneCallback() {
+                                    @Override
+                                    public void onScene(int scene) {
+                                        sendToWx(api, shareMsg, "webpage", scene);
+                                    }
+                                });
                             }
                         }
                     } catch (ClassNotFoundException e) {
@@ -515,39 +643,11 @@
             });
             return view;
         }
-
-        /**
-         * A null type yields the millis value alone, with no prefix.
-         */
-        private String buildTransaction(final String type) {
-            return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-        }
-
-        /**
-         * Encodes the bitmap as PNG, where the quality argument has no effect, and recycles it
-         * afterwards if asked. The bitmap must not be used after a recycling call. A failure to
-         * close the stream is only logged, and the bytes are returned anyway.
-         */
-        private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Renders the share list with the second row layout. Only the title and the image are filled.
+    }
+
+    /**
+     * Renders the share list with the second row layout. Only the title and the image are filled,
+     * and tapping a row sends that image to WeChat.
      */
     private class ListViewAdapter2 extends BaseListAdapter<ShareItem> {
 
@@ -585,6 +685,55 @@
                 String imagePath = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
                 tag.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             }
+            // Tapping a row sends its image to WeChat. Downloaded users' images are loaded again
+            // through the image cache, so only a real load is shared and never the failure icon;
+            // other users share the local QR file. A missing image shows a toast instead.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final IWXAPI api = createWxApi();
+                    if (api == null) {
+                        return;
+                    }
+                    if (myuser.downloaded) {
+                        if (appShare.getImageUrl() == null || appShare.getImageUrl().equals("")) {
+                            ToastUtil.show("分享图片不存在");
+                            return;
+                        }
+                        x.image().loadDrawable(appShare.getImageUrl(), imageOptions2, new Callback.CommonCallback<Drawable>() {
+                            @Override
+                            public void onSuccess(Drawable result) {
+                                if (result instanceof BitmapDrawable && ((BitmapDrawable) result).getBitmap() != null) {
+                                    chooseImageScene(api, appShare, ((BitmapDrawable) result).getBitmap());
+                                } else {
+                                    ToastUtil.show("分享图片加载失败");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                ToastUtil.show("分享图片加载失败");
+                            }
+
+                            @Override
+                            public void onCancelled(Callback.CancelledException cex) {
+                            }
+
+                            @Override
+                            public void onFinished() {
+                            }
+                        });
+                    } else {
+                        String sharePath = MyApplication.getInstance().getFilesDir() + "/img_appqcode.jpg";
+                        Bitmap bitmap = BitmapFactory.decodeFile(sharePath);
+                        if (bitmap == null) {
+                            ToastUtil.show("分享图片不存在");
+                            return;
+                        }
+                        chooseImageScene(api, appShare, bitmap);
+                    }
+                }
+            });
 
             return view;
         }
